RewardConfettiMapper converts entities to content and content to beans, but nothing takes an entity to a bean in one call. Its list helpers accept only content, so a caller holding one entity chains two calls, and a caller holding a list writes its own loop and null handling. Let a single entity and a list of entities be mapped straight to beans. Null entries in an entity list should be skipped, and a list with nothing to map should give null. The existing list helpers should also stop relying on non-null assertions. Current callers must get the same results as today.

The mapper works in two steps. mapRewardConfettiContent turns an entity into RewardConfettiContent, and mapRewardConfetti turns that content into a RewardConfettiBean. Both list helpers, mapRewardConfettiList and mapRewardConfettiListIfValid, start from List<RewardConfettiContent>, so they cover only the second step. CreditDialogHelper already pays for this with a single entity, because it nests mapRewardConfettiContent inside mapRewardConfetti. Anyone with a list of entities would need the same nesting inside a loop, plus a decision about null entries.

The second weakness is in how the list helpers reach the bean. mapRewardConfetti takes a nullable argument and returns a nullable bean, although its let block always builds a bean when the content is present. Both list helpers call it with non-null elements and then write !! to recover what the signature has lost. The comment on mapRewardConfettiList exists only to justify that assertion. If mapRewardConfetti ever gained another reason to return null, both helpers would still compile and would fail at run time.

I want to fix the second point first, because new list support would otherwise copy the assertion again. The field-by-field construction moves into a private toRewardConfettiBean, which takes non-null content and returns a non-null bean. mapRewardConfetti keeps its signature and calls that function inside its let. mapRewardConfettiList maps each element through the same function, so the compiler now guarantees what the comment used to argue, and the comment can describe the empty-list result instead. An alternative is to filter with mapNotNull on mapRewardConfetti, but for non-null elements that would suggest entries can disappear, and it would hide a later mistake by silently shortening the list.

For the entity side, mapRewardConfettiEntity composes the two existing public steps, and mapRewardConfettiEntityListIfValid converts the entities to content and hands the result to mapRewardConfettiListIfValid. I considered building beans directly from the entity fields. That would give a second place that knows how the header, button and reward are read, and the two could drift apart. Going through the content costs one short-lived object per entry, which is cheap next to a duplicated mapping. I also prefer separate names to overloads of mapRewardConfetti, because a bare null argument would become ambiguous between the two nullable parameter types.

Null entries need a deliberate rule. I accept List<RewardConfettiEntity?>? because entity lists probably come from parsed responses, where an element can be absent. mapNotNull drops any entry for which mapRewardConfettiContent gives null, which should be only the null entries, and it keeps the remaining ones in order. Here, unlike in the content lists, skipping is the intended result and the parameter type says so.

Take an entity list whose first entry has the header title "Well done", whose second entry is null and whose third has the title "Bonus". Today neither list helper accepts it, so the caller has to convert each element and handle the null itself. With the new function the content list holds two items, and the result is two beans titled "Well done" and "Bonus", in that order. A list holding a single null becomes an empty content list, for which AppUtils.isListEmpty should be true, so the result is null. A null list stays null through the safe call and should end the same way.

The existing inputs behave as before. One content item with the title "Bonus" passed to mapRewardConfettiList gives a list with one bean titled "Bonus", both under the present lines and under the new ones. An empty list still gives an empty list there, and WebViewModel, which calls this helper, sees the same List<RewardConfettiBean> type, now written out in the signature.

mapRewardConfettiListIfValid keeps its isListEmpty check and its early return of null. After that check the present code walks the list with a safe call and fills a mutable list, so a null list that somehow passed the check would give an empty result. I call orEmpty() before delegating to mapRewardConfettiList, which preserves that case exactly and also satisfies the compiler, since the check does not smart-cast the parameter. The manual accumulation then has no purpose.

The comment at the top of the file says that the list helpers apply mapRewardConfetti to every element, which stops being literally true, so it has to change along with the code. Tests should pin down that mapRewardConfettiEntity equals the two chained calls for the same entity and returns null for null. For the entity list they should cover the mixed list with its order, the list of only nulls, the empty list and the null list. One more test on each content list helper should confirm that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries reward confetti data across three layers: mapRewardConfettiContent turns the entity into
  * RewardConfettiContent, and mapRewardConfetti turns that content into the bean. mapCoupon builds
- * the nested RewardBean through the injected scratch card, credit log and coupon mappers. The list
- * helpers apply mapRewardConfetti to every element.
+ * the nested RewardBean through the injected scratch card, credit log and coupon mappers.
+ * mapRewardConfettiEntity runs both steps in one call. The list helpers build every bean the same
+ * way as mapRewardConfetti; mapRewardConfettiEntityListIfValid starts from entities, the others
+ * from content.
  */
 package com.android.brirovik.mapper
 
@@ -33,13 +35,20 @@
     }
 
     fun mapRewardConfetti(confettiContent: RewardConfettiContent?): RewardConfettiBean? = confettiContent ?.let {
+        toRewardConfettiBean(it)
+    }
+
+    /**
+     * Non-null core of mapRewardConfetti, shared with the list helpers so that they need no
+     * assertion on the result.
+     */
+    private fun toRewardConfettiBean(confettiContent: RewardConfettiContent): RewardConfettiBean =
         RewardConfettiBean(
-            headerTitle = it.headerTitle,
-            headerDescription = it.headerDescription,
-            buttonText = it.buttonText,
-            rewardBean = mapCoupon(it.rewardContent)
+            headerTitle = confettiContent.headerTitle,
+            headerDescription = confettiContent.headerDescription,
+            buttonText = confettiContent.buttonText,
+            rewardBean = mapCoupon(confettiContent.rewardContent)
         )
-    }
 
     /**
      * Each nested part of the entity is read with safe calls, so a missing header, button or
@@ -61,12 +70,17 @@
     }
 
     /**
-     * The !! holds because mapRewardConfetti returns null only for null input, and the list's
-     * elements are non-null.
+     * Maps an entity straight to the bean, going through RewardConfettiContent so that the entity's
+     * fields are read in one place only.
      */
-    fun mapRewardConfettiList(rewardConfettiList: List<RewardConfettiContent>) = rewardConfettiList.map {
-        mapRewardConfetti(it)!!
-    }
+    fun mapRewardConfettiEntity(entity: RewardConfettiEntity?): RewardConfettiBean? =
+        mapRewardConfetti(mapRewardConfettiContent(entity))
+
+    /**
+     * Gives one bean per element, in the same order, and an empty list for an empty list.
+     */
+    fun mapRewardConfettiList(rewardConfettiList: List<RewardConfettiContent>): List<RewardConfettiBean> =
+        rewardConfettiList.map { toRewardConfettiBean(it) }
 
     /**
      * Unlike mapRewardConfettiList, this accepts a null list and returns null, not an empty list,
@@ -74,11 +88,16 @@
      */
     fun mapRewardConfettiListIfValid(rewardConfettiList: List<RewardConfettiContent>?): List<RewardConfettiBean>? {
         if(AppUtils.isListEmpty(rewardConfettiList)) return null
-        val list = mutableListOf<RewardConfettiBean>()
-        rewardConfettiList?.forEach {
-            list.add(mapRewardConfetti(it)!!)
-        }
-        return list
+        return mapRewardConfettiList(rewardConfettiList.orEmpty())
+    }
+
+    /**
+     * Entity counterpart of mapRewardConfettiListIfValid. Null entries are skipped and the others
+     * keep their order, so a list that holds only nulls is treated like an empty list.
+     */
+    fun mapRewardConfettiEntityListIfValid(entityList: List<RewardConfettiEntity?>?): List<RewardConfettiBean>? {
+        val contentList = entityList?.mapNotNull { mapRewardConfettiContent(it) }
+        return mapRewardConfettiListIfValid(contentList)
     }
 
 }
